When the server's reply to a board request is malformed, fetching the board breaks in the wrong way. A row string shorter than sixteen characters, or one with characters that are not hex digits, escapes as an unchecked runtime exception rather than the ServerException callers already handle. A bad escape in the ad address does the same. By then the caller's points array may already hold part of the new reply.

A malformed board reply should be reported as a ServerException. The caller's arrays should stay untouched unless the whole reply is usable. Well-formed replies must decode exactly as they do today.

Today getTable posts the request, runs checkStatus and, on an "ok" status, reads the "data" array. It writes data.getInt(2) into points[0] before anything else. It then presets an 8×8 table to -1 and walks eight rows. For each row it cuts two characters out of the white string and two out of the black string with substring(a*2, a*2+2). It hands each pair to Integer.parseInt with radix 16, and does so again for every column b. It tests the result against (int)Math.pow(2, b). After that it copies the optional points, undo and adURL fields into the caller's arrays, URL-decoding the ad address.

The method's error handling only covers JSONException and IOException, and both become ServerException. Three things in the decoding throw neither. substring throws StringIndexOutOfBoundsException when a row string is shorter than sixteen characters. Integer.parseInt throws NumberFormatException on a pair such as "zz". URLDecoder.decode throws IllegalArgumentException on a broken percent escape. All three are unchecked, so they pass straight through the catch blocks.

A caller that is written to handle ServerException then gets an unexpected runtime exception. That includes the activity that holds a GameApi, and the tests that call getTable with new int[3] and new String[1]. Worse, points[0] has already been overwritten by the time the board fails to decode. A caller that recovers still sees a half-applied reply.

There is also a quieter flaw in the parsing itself. Integer.parseInt accepts a leading sign. A pair like "-1" parses to -1, and -1 has every bit set, so that row decodes as eight white pieces instead of being refused. "+1" parses as 1 and decodes as a single piece in column 0. Neither is a two-digit hex byte, and the server never means either.

I want the board decoding to become its own step that either returns a complete table or throws ServerException. It will check that each string is long enough for eight rows. It will read each row from exactly two hex digits, 0–9, a–f or A–F, and nothing else. I will write the digit check by hand rather than use Character.digit. Character.digit also accepts non-ASCII digits, so it would not define the format more tightly than parseInt does. Each row will be parsed once rather than sixteen times, and the column test will use 1 << b instead of the floating-point Math.pow. The bits, and therefore the board, stay the same.

I am keeping the board decoder as a private static helper next to getTable rather than inlining a pile of checks into the method. The decoding depends only on the two strings. Pulling it out makes getTable read as: fetch, decode, collect optional fields, then write. It also leaves one place where the row format is described. The old comments about characters 2a and 2a+1 and the "81" example move with the code they describe. The constant 8 becomes BOARD_SIZE so that the length check and both loops agree.

Ordering is the second half of the change. I will decode the board and read data.getInt(2), the points field, the undo field and the decoded adURL into locals first. Only once all of them have succeeded will I write points[0], points[1], points[2] and adURL[0].

The conditional behaviour stays the same. points[1], points[2] and adURL[0] are still written only when the reply has the matching field, and they keep the caller's values otherwise. points[0] is still always written on success. The only difference is that nothing is written when the method ends in an exception. The JSONException paths benefit from this too. A reply with a non-integer "undo" used to leave points[0], and points[1] when "points" was present, already updated; now it leaves all three slots alone.

The URL decoding gets its own small try around it. It catches IllegalArgumentException and throws the no-argument ServerException, the same one the existing catch blocks throw. I cannot invent a new string resource for a message, and the existing failures carry none anyway. The UnsupportedEncodingException for "UTF-8" is an IOException and stays covered by the outer catch.

Some edge cases need care. Strings longer than sixteen characters are accepted today; the extra characters are simply never read. I will keep accepting them rather than tighten the protocol, because the server may rely on that. A cell flagged in both strings ends up black today, because black is tested after white. In the new loop I test black first and fall back to white, so the outcome is still 1. The comment will say that black takes precedence rather than talk about order. Mixed-case hex such as "aB" was accepted by parseInt and stays accepted. The "error" and unknown-status branches still return null and are not touched.

Take a well-formed example. The white string is "8100000000000000" and the black string is "0000000000000018". Under the current lines, row 0's white pair "81" parses to 129, which sets bits 0 and 7, so table[0][0] and table[0][7] become 0. Row 7's black pair "18" is 24, bits 3 and 4, so table[7][3] and table[7][4] become 1, and every other cell is -1. The new decoder computes 8·16+1 = 129 and 1·16+8 = 24 from the hand-parsed digits and sets exactly the same cells. The caller receives the same table and the same points.

Now a malformed one. The white string is "81" and everything else is valid. Under the current lines, points[0] is written first. Row 0 decodes, then row 1 calls substring(2, 4) on a two-character string and throws StringIndexOutOfBoundsException out of getTable. Under the new lines, decodeBoard sees a length of 2, below 16, and throws ServerException before any array is touched. A white string starting "-1" used to fill row 0 with white pieces; it is now rejected at the '-' character.

Nothing outside getTable changes. quitMove and setPos already turn every failure in their response handling into ServerException through the JSONException catch, since getInt and getString are all they use. The class header comment will gain a sentence saying that getTable validates the board and leaves the caller's arrays alone on failure. The getTable comment about the "data" layout will say the same, so neither comment is made false.

A test should pin down the three failure shapes and check that each surfaces as ServerException with the points array still holding its sentinel values afterwards. The three shapes are a short row string, a non-hex pair including a signed one like "-1", and a bad percent escape in adURL. A second test should feed the "81…"/"…18" pair above and assert the exact cells and the untouched empty cells. This confirms that valid boards decode as before. The existing calls in the tests, which pass int[3] and String[1] and expect a board back from a real game, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * placing a piece and fetching the board. Every method repeats the session's pattern of
  * connectivity check, requireLogin, posting {cmd, data} through the session's client to its
  * address(), then checkStatus before reading the status. Results beyond the return value are
- * written into caller-supplied arrays whose sizes the methods assume.
+ * written into caller-supplied arrays whose sizes the methods assume. getTable checks the board
+ * it receives and reports a malformed reply as a ServerException, leaving the caller's arrays
+ * untouched.
  */
 package net.taldarix.connectivity.api;
 
@@ -26,6 +28,13 @@
 //****************************************
 public final class GameApi extends ConnectionHolder
 {
+	//****************************************
+	//                 CONSTANTS
+	//****************************************
+	// Rows and columns of the board returned by getTable.
+	private static final int BOARD_SIZE = 8;
+	//****************************************
+	
 	//****************************************
 	//                CONSTRUCTOR
 	//****************************************
@@ -160,47 +169,42 @@
 			{
 				// data holds the white rows string at index 0, the black rows string at 1 and a
 				// number at 2 that goes to points[0]; points needs three slots and adURL one.
+				// Everything is read and checked before any of them is written, so a malformed
+				// reply throws a ServerException and leaves the caller's arrays as they were.
 				final JSONArray data = res.getJSONArray("data");
 				
-				points[0] = data.getInt(2);
-				
-				// -1 marks an empty cell, 0 white and 1 black; presetting every cell to -1 keeps
-				// cells with neither bit set empty.
-				final int[][] table = new int[8][8];
-				
-				for( int i = 0; i < 8; i++ )
-						for( int b = 0; b < 8; b++ )
-							table[i][b] = -1;
-						
-						// each row is a two-digit hex byte; bit b marks a piece in column b
-						for( int a = 0; a < 8; a++ )
+				final int[][] table = decodeBoard(data.getString(0), data.getString(1));
+				
+				final int dataValue = data.getInt(2);
+				
+				final boolean hasPoints = res.has("points");
+				final int newPoints = hasPoints ? res.getInt("points") : 0;
+				
+				final boolean hasUndo = res.has("undo");
+				final int newUndo = hasUndo ? res.getInt("undo") : 0;
+				
+				String newAdURL = null;
+				if( res.has("adURL") )
 				{
-					// Row a reads characters 2a and 2a+1 of each string, so each string needs at
-					// least 16 characters; "81" parses to 129, which sets bits 0 and 7, so columns
-					// 0 and 7 of that row are filled.
-					final String strWhite = data.getString(0).substring(a*2,a*2+2);
-					final String strBlack = data.getString(1).substring(a*2,a*2+2);
-						for( int b = 0; b < 8; b++ )
+					try
 					{
-					if( (Integer.parseInt(strWhite, 16) & (int)(Math.pow(2,b))) != 0 )
-						table[a][b] = 0;
-					// Black is tested after white, so a cell flagged in both strings ends up 1.
-					if( (Integer.parseInt(strBlack, 16) & (int)(Math.pow(2,b))) != 0 )
-						table[a][b] = 1;
-					}
+						newAdURL = URLDecoder.decode(res.getString("adURL"), "UTF-8");
+					}catch( IllegalArgumentException e ){ throw new ServerException(); }
 				}
+				
+				points[0] = dataValue;
 				
 				// points[1], points[2] and adURL[0] are written only when the response has those
 				// fields, otherwise they keep the caller's values; the ad URL is URL-decoded as
 				// UTF-8.
-				if( res.has("points") )
-					points[1] = res.getInt("points");
-				
-				if( res.has("undo") )
-					points[2] = res.getInt("undo");
-				
-				if( res.has("adURL") )
-					adURL[0] = URLDecoder.decode(res.getString("adURL"), "UTF-8");
+				if( hasPoints )
+					points[1] = newPoints;
+				
+				if( hasUndo )
+					points[2] = newUndo;
+				
+				if( newAdURL != null )
+					adURL[0] = newAdURL;
 				
 				return table;
 			}
@@ -222,4 +226,67 @@
 		
 	}
 	
+	//****************************************
+	//                decodeBoard
+	//****************************************
+	// Builds the board from the white and black row strings. -1 marks an empty cell, 0 white and
+	// 1 black. Each row is a two-digit hex byte and bit b marks a piece in column b; characters
+	// beyond the last row are ignored. A string that is too short or holds anything but hex
+	// digits in a row is reported as a ServerException.
+	private static int[][] decodeBoard(String white, String black) throws ServerException
+	{
+		if( white.length() < BOARD_SIZE*2 || black.length() < BOARD_SIZE*2 )
+			throw new ServerException();
+		
+		final int[][] table = new int[BOARD_SIZE][BOARD_SIZE];
+		
+		for( int a = 0; a < BOARD_SIZE; a++ )
+		{
+			final int whiteRow = parseRow(white, a);
+			final int blackRow = parseRow(black, a);
+			
+			for( int b = 0; b < BOARD_SIZE; b++ )
+			{
+				final int mask = 1 << b;
+				
+				// Black takes precedence, so a cell flagged in both strings ends up 1.
+				if( (blackRow & mask) != 0 )
+					table[a][b] = 1;
+				else if( (whiteRow & mask) != 0 )
+					table[a][b] = 0;
+				else
+					table[a][b] = -1;
+			}
+		}
+		
+		return table;
+	}
+	
+	//****************************************
+	//                 parseRow
+	//****************************************
+	// Row a reads characters 2a and 2a+1 of the string; "81" gives 129, which sets bits 0 and 7,
+	// so columns 0 and 7 of that row are filled.
+	private static int parseRow(String rows, int a) throws ServerException
+	{
+		return (hexDigit(rows.charAt(a*2)) << 4) | hexDigit(rows.charAt(a*2+1));
+	}
+	
+	//****************************************
+	//                 hexDigit
+	//****************************************
+	private static int hexDigit(char c) throws ServerException
+	{
+		if( c >= '0' && c <= '9' )
+			return c - '0';
+		
+		if( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+		
+		if( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+		
+		throw new ServerException();
+	}
+	
 }
